The About tests read each started chooser off the application's queue but never check what is left on it afterwards. A click that starts a stray second activity, or opening the About screen starting something by itself, would pass unnoticed. Reporting is tested for a single track only, so two reports in a row that both quote the same track id would also pass. The comment on the chooser helper says it returns the chooser started last, but the queue hands out the oldest unread one. Tighten the tests so these cases fail, and correct that comment.

Every test in this class reads outgoing intents through chosen(). It takes the next entry from shadowOf(mApp).getNextStartedActivity(), asserts that its action is ACTION_CHOOSER and returns the EXTRA_INTENT parcelable inside it. The header comment already says that each call takes one entry off the queue, so which intent comes back depends on the order of the clicks. That is the whole mechanism, and it only ever asks for the next entry. Nothing asks whether entries remain once a test is done.

That is the gap. In mailToTheDeveloperAndAppInfoCarryTheDetails, the click on app_email_textview could start a chooser plus some extra activity. The test would go on reading, and if the extra one sat between the two choosers, the second chosen() would fail with a confusing action mismatch. If the extra one came last, nothing would fail at all. In aboutShowsTheVersionAndOffersPro nothing is read from the queue, so the test says nothing about whether opening the screen starts anything. The same holds for reportedTrackIsMailedWithItsId after its single read.

The Javadoc on chosen() also needs fixing: "The intent inside the chooser the app started last." The class comment and the way the second test relies on click order both describe first in, first out. The email click is read before the info click, and that only works if getNextStartedActivity hands out the oldest unread entry. So "last" is wrong. It becomes true only when exactly one chooser is queued. A test that queues two reports and reads them in order depends on this, so I correct the comment to "oldest chooser not yet read" rather than leave it contradicting the header.

For the drained-queue check I add one private helper next to chosen(), named assertNothingMoreStarted. It calls getNextStartedActivity once and asserts the result is null with assertNull. When it fails, the message is the stray intent's toString, so the failure shows what was started instead of just "expected null". I prefer one helper called at the end of each test over repeating the shadow call inline, because the shadow access then stays in two small helpers that sit side by side. I do not fold the check into chosen() itself. chosen() is called mid-test, before the second click, and the queue legitimately holds more at that point.

The call goes inside the try block in the first two tests, after their last assertion. In the first test it probably holds: buildActivity(...).setup() creates the activity directly rather than through startActivity, so it should not appear in the queue, and I expect the About screen starts nothing when it is created. In the report test the call goes after the existing suffix and id checks, outside the try, where chosen() is already read. The comment in the report test notes that the queue lives on the application and survives closing the controller.

The second addition is a new case for reporting two tracks in a row from the same activity. The existing test proves that one report quotes its own track's UUID. It cannot catch a helper that reused an id from an earlier report, or two reports that ended up in one mail. The new test makes two Track objects, each with a comment like the existing one. It asserts with assertNotEquals that their UUIDs differ, because with equal ids the "not the other's id" checks below would be meaningless. It then calls ReportViolationHelper.reportTrack twice inside one controller. After the controller closes, it reads two choosers. The first body must contain "Track id: " plus the first UUID and must not contain "Track id: " plus the second, and the second body the other way round. It ends with assertNothingMoreStarted, so exactly two activities were started.

As an example, say the first track's UUID is A and the second's is B. Today no test runs two reports, so a helper that quoted A in both mails would pass unnoticed. With the new test, the second body "…Track id: A…" fails the check for B. The other example is a stray activity: if the email click also started some intent X after its chooser, the current test reads the email chooser and then, on the info click, gets X. It fails with an action mismatch that looks like a problem with the info button. If X instead came after the info chooser, the current test passes. With the new helper the second case fails, and the message names X.

The edge cases are few. The UUIDs have the same length, so one "Track id: " substring cannot be a prefix match for the other. The contains checks compare the quoted text exactly, as the existing test does. getUUID's type does not matter to assertNotEquals, which takes objects, or to string concatenation. Both tracks are reported in a single controller, just as the single-track test does it, so the test relies on nothing new about the helper's behaviour. The new imports are assertNotEquals and assertNull from org.junit.Assert, placed alphabetically among the existing static imports.

No existing assertion is removed or loosened. The three tests keep every check and gain a final one. The header comment gets a sentence that says each test ends by checking that the queue is empty, so anyone reading the class sees why the helper is there.

@@ -4,13 +4,16 @@
  * reported track. Every outgoing intent is read from the shadow application's queue of started
  * activities through chosen, which unwraps the ACTION_CHOOSER wrapper. Each getNextStartedActivity
  * call takes one entry off that queue, so the order of the clicks decides which intent each chosen
- * call returns.
+ * call returns. Once a test has read what it expects, assertNothingMoreStarted checks that the
+ * queue is empty, so a stray extra activity fails the test instead of passing unnoticed.
  */
 package valnovex.phototracker.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,19 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /** The intent inside the chooser the app started last. */
+    /** The intent inside the oldest chooser not yet read; the queue is first in, first out. */
     private Intent chosen() {
         Intent chooser = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual mail or share intent travels inside the chooser as EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Fails if the app started an activity that no chosen call has read. */
+    private void assertNothingMoreStarted() {
+        Intent extra = shadowOf(mApp).getNextStartedActivity();
+        // The stray intent is the message, so the failure shows what was started.
+        assertNull(extra == null ? null : extra.toString(), extra);
     }
 
     @Test
@@ -66,6 +76,8 @@
             // not a licensed pro install here
             assertEquals(View.VISIBLE, activity.findViewById(R.id.buy_pro_frame).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.already_pro_frame).getVisibility());
+            // Opening the screen by itself starts nothing.
+            assertNothingMoreStarted();
         }
     }
 
@@ -86,6 +98,8 @@
             Intent info = chosen();
             assertEquals(Intent.ACTION_SEND, info.getAction());
             assertTrue(info.getStringExtra(Intent.EXTRA_TEXT).contains(mApp.getPackageName()));
+            // Each click started exactly one chooser.
+            assertNothingMoreStarted();
         }
     }
 
@@ -104,5 +118,29 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(mApp.getString(R.string.track_violation)));
         // A new Track supplies its own UUID, which the body must quote after "Track id: ".
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Track id: " + track.getUUID()));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void eachReportedTrackIsMailedWithItsOwnId() {
+        Track first = new Track();
+        first.setComment("Rude words");
+        Track second = new Track();
+        second.setComment("Spam");
+        // Guards the checks below: with equal ids, neither body could fail to quote the other's.
+        assertNotEquals(first.getUUID(), second.getUUID());
+        try (ActivityController<AboutDialogActivity> controller = Robolectric.buildActivity(AboutDialogActivity.class).setup()) {
+            ReportViolationHelper.reportTrack(first, controller.get());
+            ReportViolationHelper.reportTrack(second, controller.get());
+        }
+        // The mails come back in the order of the reports.
+        String firstBody = chosen().getStringExtra(Intent.EXTRA_TEXT);
+        String secondBody = chosen().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(firstBody, firstBody.contains("Track id: " + first.getUUID()));
+        assertFalse(firstBody, firstBody.contains("Track id: " + second.getUUID()));
+        assertTrue(secondBody, secondBody.contains("Track id: " + second.getUUID()));
+        assertFalse(secondBody, secondBody.contains("Track id: " + first.getUUID()));
+        // Two reports, two mails, nothing else.
+        assertNothingMoreStarted();
     }
 }
